The signing interceptor sometimes signs a request that differs from the one it sends, and the server then rejects the signature. A query key that repeats, such as ?tag=a&tag=b, is signed with only its first value while every value goes out on the wire. A body whose length is unknown is signed with a Content-Length of -1. A body that can only be written once is consumed by the signing step and then written again. Signed requests should carry every query value and the exact body bytes that were hashed, with their real length.

This interceptor builds an AWS SDK DefaultRequest next to the OkHttp request, signs the DefaultRequest with AWS4Signer, and copies the headers it gets back onto the OkHttp builder. The signature only holds if the DefaultRequest describes what actually goes out: the path, the query string, the headers that get signed and the body hash. The path already gets this care, since the class comment says the trailing slash is forced so the signed and sent paths match. The query string and the body do not get the same care.

For the query, the loop over queryParameterNames calls queryParameter(key), which returns only the first value. The comment above the loop says as much. The query string itself is left untouched, so OkHttp still sends every value. Take https://host/v1/classes?tag=a&tag=b. The sent URL becomes /v1/classes/?tag=a&tag=b, but the canonical query string that gets hashed is just tag=a. The signer computes a signature over a different request than the server receives, so the server's check fails. The fix is to walk queryParameterValues(key) and add each value with addParameter, the call the file already uses. The signer sorts the values when it builds the canonical query string, so the order I add them in does not matter for the signature. With the new lines the same URL yields tag=a&tag=b on both sides. A key with no value, such as ?flag, still reaches addParameter with a null value, which is what queryParameter reported before. That case behaves as it does today.

For the body, the present block writes the RequestBody into a Buffer, hashes the bytes, and sets Content-Length from body.contentLength(). Two things go wrong there. First, contentLength() is allowed to return -1 when the length is not known up front. In that case the DefaultRequest gets the header Content-Length: -1, the signer includes it in the signed headers, and the loop afterwards copies it onto the OkHttp builder. OkHttp cannot send -1, and for an unknown length it probably drops the header and falls back to chunked encoding. Either way the header the server sees is not the one that was signed. Take a streaming body that happens to produce 12 bytes and reports -1. Today the signed value is "-1". With the new lines it is "12", because the length comes from the byte array actually read.

Second, the builder keeps the original body. After the interceptor has already drained that body into the Buffer, OkHttp writes it a second time when the request proceeds. A body backed by a stream or marked one-shot cannot be written twice, and a file-backed body is read twice for nothing. Even a body that can be replayed is not guaranteed to produce identical bytes the second time, so the hashed bytes and the sent bytes may differ.

Both problems share one fix: read the body once, then use those same bytes everywhere. They go into the DefaultRequest for hashing, their count becomes Content-Length, and a replacement RequestBody built from them with the original content type is set on the builder through builder.method(original.method(), ...). Because the replacement is a byte-array body, its contentLength() is exact. Anything later in OkHttp that derives Content-Length from the body should arrive at the same number that was signed. Content-Type is carried over from body.contentType(), so whatever header OkHttp derives from the body stays as it is today.

I considered an alternative the code seems to invite: keep the original body and only fix the Content-Length value by substituting the buffer size. That fixes the -1 case but still writes a drained body a second time. It also leaves the signed bytes and the sent bytes as two separate reads. Swapping in the buffered body is the only way to make "what was hashed" and "what was sent" the same object, and that is the whole point of the class.

Using builder.method with the original method is safe. The original request already carried a body under that method, so OkHttp accepted the combination once and will accept it again. GET and HEAD requests have no body, so they skip this block entirely and nothing changes for them. An empty body that reports length 0 yields an empty array and "0", the same as now.

To keep intercept readable I am moving the two mechanical pieces into private static helpers: one that adds every query value from an HttpUrl to the DefaultRequest, and one that drains a RequestBody into a byte array. A third small helper builds the replacement body from a MediaType and the bytes. It needs the okhttp3.MediaType import, and the query helper needs java.util.List. These helpers are private, so the public surface stays as it is: the constructor signature, the two public final fields and intercept. The way the interceptor is created for the signed client keeps compiling and behaving the same.

Several comments have to change because they would become false. The class comment should say that every query value is signed and that the body is read once and sent as read. The comment above the query loop currently describes the first-value-only behaviour, so it has to go. The comment above the body block currently says Content-Length comes from contentLength(), which will no longer be true. Near the header copy I am adding a short note that Content-Length is copied along with the rest and now matches the replacement body.

Some things I am deliberately not touching. The failure handling around signer.sign still prints the stack trace and proceeds; that is a separate concern. The trailing-slash logic stays because the server may depend on the path it sends. The "execute-api" name passed to DefaultRequest stays as it is. A duplex body would still be buffered in full, exactly as it is today, and buffering large uploads in memory is also unchanged, since the present code already reads the whole body into a Buffer.

A test should pin down four things. With MockWebServer and a fixed credentials provider, a request to a URL with tag=a&tag=b should produce an Authorization header whose signature matches one computed independently over both values. A body whose contentLength() returns -1 should produce a signed content-length of the real byte count, and the recorded request should carry that same length. A one-shot body whose writeTo throws on its second call should go through without error. Its received bytes should equal the bytes that were hashed, and the content type should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that signs each request with AWS Signature Version 4 for the region and
- * service given to the constructor. It copies the URL, query parameters, method and body into an
- * AWS SDK DefaultRequest and signs that with the provider's current credentials. It then copies
- * the resulting headers back onto the OkHttp request and proceeds. The path is forced to end with
- * a slash, so the path that is signed matches the path that is sent.
+ * service given to the constructor. It copies the URL, every query parameter value, the method
+ * and the body into an AWS SDK DefaultRequest and signs that with the provider's current
+ * credentials. It then copies the resulting headers back onto the OkHttp request and proceeds.
+ * The path is forced to end with a slash, so the path that is signed matches the path that is
+ * sent. The body is read into memory once; the bytes that are hashed are the bytes that are sent,
+ * and the signed Content-Length is their real count.
  */
 package app.auth;
 
@@ -14,10 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -66,27 +70,27 @@
         }
         awsRequest.setEndpoint(newUrl.uri());
 
-        // queryParameter returns only the first value for a key, so repeated keys are signed with
-        // just one value.
-        for (String key : newUrl.queryParameterNames()) {
-            awsRequest.addParameter(key, newUrl.queryParameter(key));
-        }
+        // Every value of a repeated key is signed, just as every value is sent; the signer sorts
+        // them into the canonical query string.
+        addQueryParameters(awsRequest, newUrl);
 
         awsRequest.setHttpMethod(HttpMethodName.valueOf(original.method()));
 
-        // The body is written into a buffer so its bytes can be hashed for the signature.
-        // Content-Length comes from contentLength().
+        // The body is read into memory once. The same bytes are hashed for the signature and sent
+        // in a replacement body, so a body that can be written only once is not written twice,
+        // and Content-Length is the real byte count even when contentLength() is unknown.
         RequestBody body = original.body();
         if (body != null) {
 
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
+            byte[] content = readBody(body);
 
             awsRequest.setContent(
-                    new ByteArrayInputStream(buffer.readByteArray()));
+                    new ByteArrayInputStream(content));
 
             awsRequest.addHeader("Content-Length",
-                    String.valueOf(body.contentLength()));
+                    String.valueOf(content.length));
+
+            builder.method(original.method(), replayBody(body.contentType(), content));
         }
 
 // Sign request
@@ -99,6 +103,8 @@
         }
 
 // Copy signed headers into OkHttp request
+        // Content-Length is copied as well; it equals the length of the replacement body, so the
+        // value that is sent is the value that was signed.
         for (Map.Entry<String,String> header : awsRequest.getHeaders().entrySet()) {
 
             builder.header(
@@ -109,4 +115,34 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds each query parameter of the URL to the AWS request, keeping every value of a key
+     * that appears more than once, in the order the URL lists them.
+     */
+    private static void addQueryParameters(DefaultRequest<?> awsRequest, HttpUrl url) {
+        for (String key : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(key);
+            for (String value : values) {
+                awsRequest.addParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the body into memory once and returns its bytes.
+     */
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Builds a body that sends exactly the given bytes with the original content type, so the
+     * request that proceeds carries the bytes that were hashed and a known length.
+     */
+    private static RequestBody replayBody(MediaType contentType, byte[] content) {
+        return RequestBody.create(contentType, content);
+    }
 }
